A client that fills this request with many custom resource names only learns about bad ones through an exception that stops at the first problem. Fixing a large set therefore means correcting one name, trying again and meeting the next. Client code needs a way to ask the request, without an exception, whether the set name is acceptable and which resource names are not, with the existing message ID as the reason for each, including names whose UID would be too long. Existing validation must keep accepting and rejecting the same input with the same exceptions.

The naming rules of this request live in validateName, and the only way that method can answer is by throwing. A blank name, a pipe, a dot or surrounding whitespace each raises a SipRuntimeException on the spot. The length rule sits in getUids and behaves the same way: the first UID above the limit ends the call. An exception carries one problem, so whoever runs validate hears about one bad name and nothing about the rest.

That is right for the server. SyncCustomResourcesProcessor calls validate and later builds its set from getUids, and a processor only needs to know that the request is unacceptable. It is awkward for the client side, which has the names in hand and probably shows them to somebody who has to correct them. With twenty bad names, that person goes through twenty failures, and because the names sit in a set, which one surfaces first is not something they can rely on.

The cause is that deciding and reporting are fused. The condition that a name contains a dot and the throw that announces it are the same statement pair, so nothing else can reuse the condition. I want to separate them: one private method, findNameProblem, that returns the message ID of the first broken rule or null, and a validateName that turns this answer into the exception it raises today.

On top of that I can offer two queries. findCustomResourceSetNameProblem answers for the set name, and findInvalidCustomResourceNames returns a map from each rejected name to its message ID. I keep them apart because the set name and a resource name may be the same text, and a single map keyed by name could not tell a caller which of the two is wrong.

A cheaper route would be to call validateName in a loop and catch SipRuntimeException for each name. I decide against it. It would use exceptions as ordinary control flow, and I would have to pull the message ID back out of the exception, through an accessor I would first have to check exists. Returning the ID directly is simpler and leaves the rules in one place.

Another option is to make validate itself collect everything and throw one combined exception. That would change what existing callers get, and it would need a new message text to go with it. The request is for a question that can be asked beforehand, so validate stays a method that fails on the first problem, and its comment now points to the two queries for anyone who wants the full picture.

The exceptions have to stay exactly as they are. Today a blank name is thrown with the message ID alone, while the other naming rules also pass the name as an argument. The new validateName keeps that split: it compares the result with MSG_BLANK_NAME and uses the one-argument constructor there, and the three-argument form otherwise. The checks also keep their sequence, so a name that breaks two rules is still rejected for the same one.

Take a set name of "hr" with the resource names "a.b", " c" and "ok". Under the present rules "a.b" leads to SIP-14300 and " c" to SIP-14301, but a caller sees only whichever is examined first. With the new query the map holds two entries, "a.b" with SIP-14300 and " c" with SIP-14301, while "ok" is absent. Calling validate on the same request still ends in one of those two exceptions.

Length needs more care, because it belongs to the UID and not to the name. I move the comparison into isUidTooLong so that getUids and the new query cannot drift apart on the boundary: 255 characters pass, 256 do not. A clean name of 300 letters under the set name "hr" should yield a UID above that limit, assuming makeUid puts the whole name into it. Today getUids throws SIP-14302 for it; the query now lists the name with SIP-14302 next to any others.

The query only assembles a UID when both parts have passed the naming rules. A request with no set name yet is a realistic state on the client, and I do not want to depend on what makeUid does with null or with a reserved character. The consequence is that a too-long name stays unlisted while the set name is broken. That is defensible, since the length cannot be judged without a valid prefix, but it is surprising enough that the method comment has to say so.

Null entries are the other odd case. setCustomResourceNames deliberately stores null so that it is rejected as a blank name, so the map must be able to hold a null key. HashMap allows that, whereas a sorted map with natural ordering would not. I see no need to promise an order either: a caller that wants to show the names sorted can do so, and the names come from a set in the first place. The comment beside the null handling should mention the new method too.

Callers have to be able to tell the reasons apart, so the four message IDs become public constants, and the throwing code uses the same ones. The string values do not change. I word their comments by rule, and the whitespace one mentions control characters because trim strips those as well, so a trailing tab counts.

One thing to check outside this code is how the request travels. If it goes over the wire by plain Java serialization and the class hierarchy declares no serialVersionUID, adding public members alters the computed one, and client and server would have to be updated together. I add no instance field, so the state of the request is the same. This is probably a matter of release practice, but it deserves a look before the change ships.

Tests should pin both sides. For the queries: several bad names come back together with the right IDs, a null entry appears under a null key, a valid request gives null and an empty map, UIDs of 255 and 256 characters fall on either side, and a blank set name suppresses only the length reason. For validate: each rule still raises its present message ID, and a name such as "a| " still yields SIP-14300 and not SIP-14301. A last check is that neither query changes the request, so calling them before validate makes no difference.

@@ -4,8 +4,10 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 import com.quanotro.sif.message.QuanotroRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,26 @@
      * that is too long.
      */
     private static final Integer MAX_UID_LENGTH = new Integer(255);
+
+    /**
+     * Message ID for a name that is null or empty.
+     */
+    public static final String MSG_BLANK_NAME = "SIP-14299";
+
+    /**
+     * Message ID for a name that contains a pipe or a dot.
+     */
+    public static final String MSG_RESERVED_CHARACTER = "SIP-14300";
+
+    /**
+     * Message ID for a name with leading or trailing whitespace or control characters.
+     */
+    public static final String MSG_OUTER_WHITESPACE = "SIP-14301";
+
+    /**
+     * Message ID for a name whose UID, built with the set name, is too long.
+     */
+    public static final String MSG_UID_TOO_LONG = "SIP-14302";
 
     private String setName = null;
 
@@ -69,7 +91,8 @@
         
         for (Iterator resIt = customResources.iterator(); resIt.hasNext();) {
             Object curRes = resIt.next();
-            // Null entries are kept as null so that validate rejects them as blank names.
+            // Null entries are kept as null so that validate rejects them, and
+            // findInvalidCustomResourceNames reports them, as blank names.
             if (curRes == null) {
                 custResNames.add(null);
                 continue;
@@ -87,7 +110,8 @@
     /**
      * Validates the content passed from client 
      * 
-     * @throws SipRuntimeException
+     * @throws SipRuntimeException for the first problem found. To learn about all of them without
+     * an exception, use findCustomResourceSetNameProblem and findInvalidCustomResourceNames.
      */
     public void validate() {
         // make sure names will produce valid UIDs
@@ -104,6 +128,43 @@
     }
 
     /**
+     * Checks the set name without throwing, so client code can ask before it sends the request.
+     *
+     * @return one of the MSG_ constants, or null if the set name is valid
+     */
+    public String findCustomResourceSetNameProblem() {
+        return findNameProblem(setName);
+    }
+
+    /**
+     * Finds all invalid custom resource names in one pass, without throwing. Each name is given
+     * with the first rule that it breaks. The length of the UIDs can only be judged with a valid
+     * set name, so names that are merely too long are left out while the set name is invalid.
+     *
+     * @return Map of name (String, null for a null entry) to one of the MSG_ constants, in no
+     * particular order; empty if no invalid name is found
+     */
+    public Map findInvalidCustomResourceNames() {
+        Map result = new HashMap();
+        boolean setNameValid = findNameProblem(setName) == null;
+
+        for (Iterator nameIt = custResNames.iterator(); nameIt.hasNext();) {
+            String name = (String) nameIt.next();
+
+            String problem = findNameProblem(name);
+            if (problem == null && setNameValid
+                    && isUidTooLong(QuanotroObjectType.SAM_CUSTOM_RESOURCE.makeUid(setName, name))) {
+                problem = MSG_UID_TOO_LONG;
+            }
+
+            if (problem != null) {
+                result.put(name, problem);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the names put in the objects and constructs the UIDs from the set name and each name.
      * Throws SipRuntimeException if any UID is too long
      * 
@@ -116,9 +177,8 @@
             String name = (String) nameIt.next();
 
             String uid = QuanotroObjectType.SAM_CUSTOM_RESOURCE.makeUid(setName, name);
-            // A UID of exactly 255 characters is accepted; 256 or more throws.
-            if (uid.length() > MAX_UID_LENGTH.intValue()) {
-                throw new SipRuntimeException("SIP-14302", (Object) new Object[] {uid, MAX_UID_LENGTH}, (Object) null);
+            if (isUidTooLong(uid)) {
+                throw new SipRuntimeException(MSG_UID_TOO_LONG, (Object) new Object[] {uid, MAX_UID_LENGTH}, (Object) null);
             }
 
             result.add(uid);
@@ -127,33 +187,61 @@
     }
 
     /**
+     * A UID of exactly 255 characters is accepted; 256 or more is too long.
+     */
+    private boolean isUidTooLong(String uid) {
+        return uid.length() > MAX_UID_LENGTH.intValue();
+    }
+
+    /**
      * Make sure name does not produce an invalid UID
      * 
      * @param name
      */
     private void validateName(String name) {
+        String problem = findNameProblem(name);
+        if (problem == null) {
+            return;
+        }
+
+        // a blank name gives the message nothing to quote
+        if (MSG_BLANK_NAME.equals(problem)) {
+            throw new SipRuntimeException(problem);
+        }
+        throw new SipRuntimeException(problem, (Object) name, (Object) null);
+    }
+
+    /**
+     * Finds the first naming rule that the name breaks. The UID length is not checked here.
+     * 
+     * @param name
+     * @return message ID for the broken rule, or null if there is none
+     */
+    private String findNameProblem(String name) {
 
         // blank names are not allowed
         if (name == null || "".equals(name)) {
-            throw new SipRuntimeException("SIP-14299");
+            return MSG_BLANK_NAME;
         }
 
         // separator char is pipe
         if (name.indexOf('|') != -1) {
-            throw new SipRuntimeException("SIP-14300", (Object) name, (Object) null);
+            return MSG_RESERVED_CHARACTER;
         }
 
         // delimiter for make UID
         if (name.indexOf('.') != -1) {
-            throw new SipRuntimeException("SIP-14300", (Object) name, (Object) null);
+            return MSG_RESERVED_CHARACTER;
         }
 
         // no leading or trailing whitespace
         if (!name.trim().equals(name)) {
             // trim also strips control characters below space, so a leading or trailing tab or
             // newline is rejected too.
-            throw new SipRuntimeException("SIP-14301", (Object) name, (Object) null);
-        }
+            return MSG_OUTER_WHITESPACE;
+        }
+
+        return null;
 
     }
 
